Pictures embedded in a headline's body are shown at their full intrinsic size. A photo wider than the text column runs past the right edge of the content view and gets cut off, so readers only see part of it. If the view's width changes later, already loaded pictures keep whatever size they were given when they arrived.

Inline images in the article body should shrink to fit the width available inside the content view, keeping their aspect ratio. Images that already fit should stay at their own size. When the available width changes, loaded images should be fitted again and the text redrawn.

Right now the body text goes through `Html.fromHtml` with `imageGetter`. For any source not yet in `drawableCache`, the getter starts `loadImage` and returns null. When a download finishes, the UI-thread callback sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, stores it in the cache and parses the whole content again so the span picks up the real drawable. Nothing in that path looks at `contentView`. A 1200 by 800 picture gets bounds 0,0,1200,800 whatever the screen is. It probably runs off the right side of the TextView and is clipped, and that is the common case for editorial photos.

The fix belongs where the bounds are set. The bounds decide how much room the ImageSpan takes and how the drawable is scaled when drawn. So fitting means choosing bounds from the content view's inner width, which is `getWidth()` minus left and right padding. When the intrinsic width is larger than that, the width becomes the available width and the height scales by the same factor. Otherwise the intrinsic size stays. I only shrink. Enlarging small icons or inline glyphs would make them blurry and change how short articles look today.

One catch is timing. A download could finish before the TextView has been laid out, and then the width is zero. In that case fitting has to fall back to the intrinsic size, exactly as today. It also has to be fixed up once a real width exists. The same goes for any later width change, for example a resize in multi-window mode without the activity being recreated. A `View.OnLayoutChangeListener` on `contentView` covers both. When the inner width differs from the width the cache was last fitted to and the cache is not empty, it refits every cached drawable and then redraws the text. I remember that width in a new int field. That way ordinary layout passes, like the one caused by the redraw itself, return early and cannot loop.

I considered doing the layout work in a global layout listener, or sizing images in `getDrawable` itself. `getDrawable` runs synchronously inside parsing. It only ever returns cached drawables, so fitting there would hide the width logic in the parse and still do nothing for images that arrived before layout. A per-view layout-change listener is narrower and fires exactly when this view's box changes. The redraw from inside the listener is posted to `contentView` rather than run directly. Calling `setText` while a layout pass is running would request layout from inside that pass.

The "redraw" step is currently two copies of the same version check: one in `onCreate` and one in the download callback, with slightly different spacing. Adding a third caller, the layout listener, would mean a third copy. So I pull the rendering of `headLine.getContent()` into one private method. It keeps the empty-content check, the `contains("img")` split, the N-and-above flags `FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY`, and the plain `Html.fromHtml(content)` call for content without images, all exactly as `onCreate` has them now. The comment about parsing starting the image loads moves with the branch it describes and stays true. `onCreate` shrinks to a single call, and the behaviour for a headline without images is unchanged.

In the download callback the drawable is stored first, then every cached drawable is fitted to the current available width, then the text is rendered again. Refitting the whole cache each time is cheap, since an article holds a handful of images. It also keeps them consistent if the width moved between arrivals. Fitting also records the width used. If that width is zero, the recorded value is zero too, and the first real layout sees a difference and refits.

Drawables whose intrinsic width or height is not positive, such as some vector or color drawables that report -1, get the intrinsic bounds exactly as today. Scaling by a negative or zero ratio would be meaningless. The height is computed as a float product and rounded, so a ratio never truncates to zero height for a wide, short banner unless the original is tiny.

Some worked values. For a picture that decodes at 1200 by 800, with the TextView 720 pixels wide and 20 pixels of padding on each side, the available width is 680. Today the bounds are 0,0,1200,800. With the new logic they are 0,0,680,453, because 800 times 680 over 1200 is 453.33 and rounds to 453. A 300 by 200 picture in the same view stays at 300 by 200 both before and after. If that 1200 by 800 picture arrives while `getWidth()` is still 0, the available width is negative, so it gets 1200 by 800 first. The first layout then reports 680 and it becomes 680 by 453.

There is a side effect I accept. Every redraw re-parses the HTML, and today that asks `imageGetter` again for images still missing, which starts another `loadImage` for them. The new width-change redraw only happens when the cache is non-empty and the width really changed, so it rarely adds such requests. Reworking how downloads are tracked is a separate concern, and I leave that path alone.

Nothing outside the activity changes. The intent extra "headline" is still read the same way, the toolbar and thumbnail code is untouched, and launching the screen with an intent carrying a `HeadLine` behaves as before. The only visible difference is image size. No new imports are needed, since `View` and `Math` are already available, and the listener is registered right after `contentView` is looked up, before the first render.

A test should launch the activity with a headline whose content contains an img tag and check three things. First, once a drawable is present in the cache with an intrinsic width larger than the content view's inner width, its bounds width equals that inner width and its height keeps the ratio. Second, a narrower drawable keeps its intrinsic bounds. Third, a headline without images still renders as plain `Html.fromHtml` text.

@@ -26,6 +26,7 @@
        private Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();
        private HeadLine headLine;
        private TextView contentView;
+       private int fittedWidth;
 
     private void initToolbar() {
         LinearLayout returnLayout = (LinearLayout) findViewById(R.id.toolbar_return_ll);
@@ -43,6 +44,43 @@
         }
     };
 
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (width <= 0 || width == fittedWidth || drawableCache.isEmpty()) return;
+            fitCachedImages(width);
+            // setText inside a layout pass would request another layout from within it
+            contentView.post(new Runnable() {
+                public void run() {
+                    renderContent();
+                }
+            });
+        }
+    };
+
+    private int availableWidth() {
+        return contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+    }
+
+    private void fitCachedImages(int maxWidth) {
+        fittedWidth = Math.max(maxWidth, 0);
+        for (Drawable drawable : drawableCache.values()) {
+            fitToWidth(drawable, maxWidth);
+        }
+    }
+
+    private void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void loadImage(String url) {
         new Thread(new Runnable() {
             @Override
@@ -56,14 +94,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 drawableCache.put(url, drawable);
+                                fitCachedImages(availableWidth());
                                 //redraw
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    contentView.setText(Html.fromHtml(headLine.getContent(),Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY,imageGetter, null));
-                                }else {
-                                    contentView.setText(Html.fromHtml(headLine.getContent(), imageGetter, null));
-                                }
+                                renderContent();
                             }
                         }
                     });
@@ -100,6 +134,7 @@
         TextView titleView = (TextView) findViewById(R.id.head_line_detail_title_tv);
         TextView pubdateView = (TextView) findViewById(R.id.head_line_detail_time_tv);
         contentView = (TextView) findViewById(R.id.head_line_detail_content_tv);
+        contentView.addOnLayoutChangeListener(widthWatcher);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.head_line_detail_iv);
 
         if (!TextUtils.isEmpty(headLine.getTitle())) {
@@ -108,21 +143,25 @@
         if (!TextUtils.isEmpty(headLine.getPubdate())) {
             pubdateView.setText(headLine.getPubdate());
         }
-        if (!TextUtils.isEmpty(headLine.getContent())) {
-            if (headLine.getContent().contains("img")){
-                // parsing starts the image loads; the text is set again once an image arrives
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(headLine.getContent(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-                } else {
-                    contentView.setText(Html.fromHtml(headLine.getContent(), imageGetter, null));
-                }
-            }else {
-                contentView.setText(Html.fromHtml(headLine.getContent()));
-            }
-        }
+        renderContent();
 
         if (!TextUtils.isEmpty(headLine.getThumbnail())) {
             Utils.loadImage(Uri.parse(headLine.getThumbnail()),simpleDraweeView, (float) 314,(float) 146);
         }
     }
+
+    private void renderContent() {
+        String content = headLine.getContent();
+        if (TextUtils.isEmpty(content)) return;
+        if (!content.contains("img")) {
+            contentView.setText(Html.fromHtml(content));
+            return;
+        }
+        // parsing starts the image loads; the text is set again once an image arrives
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        } else {
+            contentView.setText(Html.fromHtml(content, imageGetter, null));
+        }
+    }
 }
